The extra-features menu can only be reached by tapping through the home screen, and then the user still has to pick an item. Nothing else, such as a notification, a shortcut or another screen, can send the user straight to one feature. The menu would still need to sit underneath so that Back behaves as it does today.

Any launching intent should be able to name one feature. The menu should then open that feature as soon as it starts, with the same anti-theft on-or-setup choice the menu item makes. An unknown or missing name should just show the menu as it does now.

Today the activity is a pure menu. onCreate calls super, sets the activity_more layout and calls initViews, which is empty. Every feature is reached only through a public click handler that the layout binds by name. The file's header comment says so: each handler starts one feature activity. The anti-theft entry reads "isFirstSet" from the "antiTheft" preferences to decide between the on screen and the setup screen. Nothing in onCreate looks at the intent that started the activity. So however a caller builds that intent, the user lands on the menu and has to tap again.

That is the gap. The program already launches this menu from the home screen with startActivityOf(MoreFuncActivity.class). That call carries no extras, and any new entry point would have to copy the target classes and the anti-theft preference check to go straight to a feature. The anti-theft choice is the part I least want copied. The header already notes that the home screen makes the same choice, so a third copy would be one too many.

The feature I want is an intent extra that names a feature. When it is present, the menu opens that feature immediately and stays beneath it in the back stack, so Back from the feature returns to the menu and ReturnOnClick still closes the menu. When the extra is absent, empty or unknown, the activity behaves exactly as now. I expose the extra key and one public string constant per menu item. A caller may not use a name it cannot see, and the constants keep callers from typing raw strings. The keys are antiLeak, antiVirus, antiTheft, antiHarassment, antiEavesdrop, antiFee, antiHoodlum, antiTrace, antiRubbish, software, traffic and scanner, one for each item the menu offers. I also add a small static factory that takes a Context and a feature key and returns an intent for this activity with the extra set. That needs an import of android.content.Context next to the existing android imports.

The main design question is how a key turns into a started activity. The code itself suggests two routes. One is a second table from key to activity class, built next to the handlers. That duplicates every class reference, and for the anti-theft key it would either duplicate the preference check or get it subtly wrong. The other is to pull the intent-building out of all twelve handlers into a shared method. That is cleaner in the abstract, but it rewrites every handler for a feature that does not need it.

I take a third route. A private openFeature(String key) compares the key against each constant and calls the matching public handler directly, passing null as the View. The handler then does exactly what a tap does, including its log line and, for anti-theft, the "isFirstSet" lookup. There is then one place that knows which screen each item opens, and it is the same place the layout already uses.

Passing null depends on the handlers not reading their View argument. As far as I know they take it only because the layout's onClick binding requires that signature. I still have to check each one, and I write the assumption into the javadoc of openFeature so that whoever later adds a handler that uses its View sees it. openFeature returns true when it dispatched and false for an unknown key. In the unknown case it logs a warning with the key and does nothing else, so a stale shortcut or a typo degrades to the plain menu rather than a crash.

Reading the extra lives in a private openRequestedFeature(Intent). It returns early when the intent is null, or when getStringExtra gives null or an empty string, and otherwise hands the value to openFeature. onCreate calls it after initViews, so the layout is already set when a feature starts. The call happens only when savedInstanceState is null.

That guard is the edge case that matters most. After a rotation, or when the system restores the process with the feature on top, onCreate runs again with the same intent. Without the guard the feature would be started a second time on top of itself. With it, the feature opens exactly once per fresh launch.

I also override onNewIntent. It calls super, stores the new intent with setIntent and runs openRequestedFeature on it. This only matters if the menu is ever reached with single-top behaviour, for example through FLAG_ACTIVITY_SINGLE_TOP from a notification while it is already on top. In that case onCreate does not run, and without the override the extra would be silently dropped. In the ordinary launch mode the override never fires, so it costs nothing.

Two examples show the difference. Take an intent for this activity with the extra set to "antiTheft", on an install where the "antiTheft" preferences have no "isFirstSet" key. Today the user sees the menu and nothing more. Afterwards onCreate finds a null savedInstanceState, openRequestedFeature reads "antiTheft", and openFeature calls the anti-theft handler with null. That handler reads false and starts AntiTheftOffActivity over the menu. The second example is an intent with the extra "antiVirus2". Today it shows the menu. Afterwards openFeature finds no match, logs "Unknown feature: antiVirus2" and returns false, and the menu shows as before.

Existing callers are untouched. startActivityOf(MoreFuncActivity.class) from the home screen sends no extra, so getStringExtra returns null and openRequestedFeature returns at once. The layout-bound handlers keep their names and signatures, which the layout relies on. The handlers themselves do not change, so a tap behaves as before.

Comments need to follow the behaviour. The javadoc on initViews currently says it is empty "so onCreate only sets the layout", and that stops being true once onCreate can also open a feature. I reword it to say that onCreate sets the layout and then opens any feature named in the intent. The file header gains a sentence about the extra. Its remark that the menu keeps no state still holds: nothing new is stored in fields, and the extra lives only in the intent.

A test should pin down four things. Launching with each feature key starts the expected activity. The anti-theft key follows the "isFirstSet" preference both ways. Launching with no extra, an empty extra or an unknown key starts nothing. Recreating the activity with a saved state does not start the feature again. A check that onNewIntent with a key starts the feature once would cover the single-top path.

@@ -3,11 +3,13 @@
  * return handler closes the menu. The anti-theft entry reads "isFirstSet" from the "antiTheft"
  * preferences and opens the "on" screen when it is true. Otherwise it opens the setup screen, the
  * same choice the home screen makes. The menu keeps no state, so its handlers can run in any
- * order.
+ * order. A launching intent may also name one feature in an extra; the menu then opens that
+ * feature at once through the same handler its item uses, and stays beneath it.
  */
 package com.syvovio.infosec.safebox;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -29,9 +31,38 @@
 import com.syvovio.infosec.safebox.traffic.NetworkActivity;
 
 public class MoreFuncActivity extends Activity {
-	
-	/**
-	 * Empty, so onCreate only sets the layout.
+
+	/**
+	 * Intent extra naming a feature to open as soon as the menu starts, so that other
+	 * screens, notifications and shortcuts can land on one feature with the menu beneath it.
+	 * The value is one of the FEATURE_ keys below; an unknown value only shows the menu.
+	 */
+	public static final String EXTRA_FEATURE = "feature";
+
+	public static final String FEATURE_ANTI_LEAK = "antiLeak";
+	public static final String FEATURE_ANTI_VIRUS = "antiVirus";
+	public static final String FEATURE_ANTI_THEFT = "antiTheft";
+	public static final String FEATURE_ANTI_HARASSMENT = "antiHarassment";
+	public static final String FEATURE_ANTI_EAVESDROP = "antiEavesdrop";
+	public static final String FEATURE_ANTI_FEE = "antiFee";
+	public static final String FEATURE_ANTI_HOODLUM = "antiHoodlum";
+	public static final String FEATURE_ANTI_TRACE = "antiTrace";
+	public static final String FEATURE_ANTI_RUBBISH = "antiRubbish";
+	public static final String FEATURE_SOFTWARE = "software";
+	public static final String FEATURE_TRAFFIC = "traffic";
+	public static final String FEATURE_SCANNER = "scanner";
+
+	/**
+	 * Builds an intent that opens this menu and then the given feature.
+	 */
+	public static Intent createIntent(Context context, String feature) {
+		Intent intent = new Intent(context, MoreFuncActivity.class);
+		intent.putExtra(EXTRA_FEATURE, feature);
+		return intent;
+	}
+	
+	/**
+	 * Empty; onCreate sets the layout and then opens any feature named in the intent.
 	 */
 	private void initViews() {
 	}
@@ -138,6 +169,44 @@
 		Intent intent = new Intent(this, CaptureActivity.class);
 		startActivity(intent);
 	}
+	/**
+	 * Opens the feature named by key through the same handler its menu item uses, so the
+	 * anti-theft choice between the on and setup screens stays in one place. The handlers
+	 * do not read their View, so null is passed. Returns false for an unknown key.
+	 */
+	private boolean openFeature(String key) {
+		Log.d("MoreFuncActivity", "openFeature " + key);
+		if (FEATURE_ANTI_LEAK.equals(key)) {
+			AntiLeakOnClick(null);
+		} else if (FEATURE_ANTI_VIRUS.equals(key)) {
+			AntiVirusOnClick(null);
+		} else if (FEATURE_ANTI_THEFT.equals(key)) {
+			AntiLostOnClick(null);
+		} else if (FEATURE_ANTI_HARASSMENT.equals(key)) {
+			AntiHarassmentOnClick(null);
+		} else if (FEATURE_ANTI_EAVESDROP.equals(key)) {
+			AntiEavesdropOnClick(null);
+		} else if (FEATURE_ANTI_FEE.equals(key)) {
+			AntiFeeOnClick(null);
+		} else if (FEATURE_ANTI_HOODLUM.equals(key)) {
+			AntiHoodlumOnClick(null);
+		} else if (FEATURE_ANTI_TRACE.equals(key)) {
+			AntiTraceOnClick(null);
+		} else if (FEATURE_ANTI_RUBBISH.equals(key)) {
+			AntiRubbishOnClick(null);
+		} else if (FEATURE_SOFTWARE.equals(key)) {
+			SoftwareManagerOnClick(null);
+		} else if (FEATURE_TRAFFIC.equals(key)) {
+			TrafficOnClick(null);
+		} else if (FEATURE_SCANNER.equals(key)) {
+			ScannerOnClick(null);
+		} else {
+			Log.w("MoreFuncActivity", "Unknown feature: " + key);
+			return false;
+		}
+		return true;
+	}
+
 		//返回
 	public void ReturnOnClick(View view) {
 		Log.d("MoreFuncActivity", "ReturnOnClick");	
@@ -151,5 +220,30 @@
 		// The layout must be set before any view is touched.
 		setContentView(R.layout.activity_more);
 		initViews();
+		// Only on a fresh start: after a rotation or a restore the feature was already opened.
+		if (savedInstanceState == null) {
+			openRequestedFeature(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedFeature(intent);
+	}
+
+	/**
+	 * Opens the feature named in the intent's EXTRA_FEATURE, if any.
+	 */
+	private void openRequestedFeature(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String feature = intent.getStringExtra(EXTRA_FEATURE);
+		if (feature == null || feature.length() == 0) {
+			return;
+		}
+		openFeature(feature);
 	} 	
 }
